Theme previews can only be rendered at one size, 82dp by 120dp, because the renderer decides those dimensions itself. A screen that wants a larger or differently shaped preview has to stretch the small bitmap, which looks blurred. Let a caller ask for a preview at its own width and height in dp, and reject sizes that are not positive. The fallback image returned when rendering fails should match the requested size too. Callers that give no size must keep getting the same previews and the same fallback as today.

The preview size is settled inside the rendering code, where `previewWidthDp` and `previewHeightDp` are local values fixed at 82 and 120. They are multiplied by the display density to give the target pixel size, and the log line even calls them fixed dimensions. A caller supplies only a theme resource id, a context and the variant number, so it has no way to influence the result. At density 2.75 every preview therefore comes out as 226 by 330 pixels, whatever space it is going to fill.

I want the size to be part of the task's construction, like the theme id. `DispatcherHolder` creates the task as `new SyncAndPreviewTask(themeResId, context, 3)` from Java, so that constructor has to keep its signature and its meaning. Kotlin default arguments on it would not help Java callers without extra annotations, and size parameters make no sense for the other variants it accepts. A separate constructor taking the theme, the context and the two dp values is clearer, and it can set `variant` to 3 itself, so nobody has to pass that number along with a size.

The two values become private properties initialised to 82 and 120 through named constants. Only the new constructor overwrites them, which is the same pattern that `flows` and `remaining` already follow. The locals with the same names have to go, since they would otherwise shadow the properties and the requested size would be silently ignored. The pixel calculation after them needs no change. I also drop the words "(fixed iOS dimensions)" from the debug message, because they would be untrue for a custom size; that is the only difference for existing callers, and it is confined to the log.

Taking 164dp by 240dp at density 2.75 as an example, there is no way to request it at present, and the render yields 226 by 330 pixels. With the new constructor the target becomes 451 by 660 pixels, taken straight from the device-size render instead of being enlarged from the small bitmap. A task built the old way still computes 226 by 330.

A free choice of size makes one existing assumption unsafe. After scaling, `deviceBitmap` is recycled unconditionally, and the comment there says `scaleBitmap` must return a separate bitmap. With the small fixed size the two dimensions never coincide on a real device, but 360dp by 800dp at density 3.0 is 1080 by 2400 pixels, which is exactly the screen on many phones. If `scaleBitmap` hands back its input when no scaling is needed, as Android's own `Bitmap.createScaledBitmap` may do, the caller would receive a recycled bitmap. I recycle only when `finalBitmap` is a different object.

The failure path needs attention as well. `createFallbackBitmap` receives only the context, so it cannot know about a requested size and probably produces one standard image. For a custom size I scale that image to the requested pixels and give it the device density. For the default size I return it untouched, so existing callers get precisely the fallback they get now. I do not recycle the unscaled fallback, because I would first have to check that `DispatcherHolder` does not keep a reference to it.

Non-positive sizes should fail in the constructor with an `IllegalArgumentException`. If they were let through, creating a zero-width bitmap would probably throw during rendering, the broad `catch` would turn that into a fallback, and scaling the fallback to the same impossible size would then throw again. A bad argument is a programming mistake, and it is easiest to find where the argument is given.

Tests should pin down that the three-argument form still gives 226 by 330 pixels at density 2.75, and that 164 by 240 gives 451 by 660. They should also cover a request equal to the device bounds, checking that the returned bitmap is not recycled, and a forced rendering failure with both a default and a custom size. A width or height of 0 should be rejected at construction. It still has to be checked how `scaleBitmap` treats a shape far from the device's proportions, since callers can now ask for one.

@@ -62,6 +62,26 @@
      * constructor.
      */
     private var remaining: AtomicInteger? = null
+    /**
+     * Preview size in dp (variant 3); only the sized preview constructor changes the defaults.
+     */
+    private var previewWidthDp: Int = DEFAULT_PREVIEW_WIDTH_DP
+    private var previewHeightDp: Int = DEFAULT_PREVIEW_HEIGHT_DP
+
+    /**
+     * Renders a theme preview at the given size instead of the default one. Both dimensions must
+     * be positive.
+     */
+    constructor(themeResId: Int, context: Context, previewWidthDp: Int, previewHeightDp: Int) {
+        require(previewWidthDp > 0 && previewHeightDp > 0) {
+            "Preview size must be positive: ${previewWidthDp}dp x ${previewHeightDp}dp"
+        }
+        variant = 3
+        intParam = themeResId
+        target = context
+        this.previewWidthDp = previewWidthDp
+        this.previewHeightDp = previewHeightDp
+    }
 
     /**
      * Leaves flows and remaining null, so variant 0 must use the flow constructor instead of this
@@ -220,11 +240,9 @@
 
             Log.d("ThemePreviewRenderer", "\ud83d\udd27 SIMPLIFIED: Stub data setup completed")
 
-            // Target dimensions of the preview (82dp x 120dp)
+            // Target dimensions of the preview (82dp x 120dp unless the caller chose a size)
             val metrics = context.resources.displayMetrics
-            val previewWidthDp = 82
-            val previewHeightDp = 120
-            Log.d("ThemePreviewRenderer", "Preview dimensions: ${previewWidthDp}dp x ${previewHeightDp}dp (fixed iOS dimensions)")
+            Log.d("ThemePreviewRenderer", "Preview dimensions: ${previewWidthDp}dp x ${previewHeightDp}dp")
             // At density 2.75, 82dp becomes 225.5, which rounds to 226 px, and 120dp becomes 330
             // px.
             val targetWidthPx = (previewWidthDp * metrics.density).roundToInt()
@@ -263,9 +281,11 @@
 
             // Scale once to the exact target size
             val finalBitmap = DispatcherHolder.scaleBitmap(deviceBitmap, targetWidthPx, targetHeightPx)
-            // The device-size bitmap is recycled here, so scaleBitmap must return a separate
-            // bitmap.
-            deviceBitmap.recycle()
+            // A requested size can equal the device size, so the device bitmap is recycled only
+            // if scaling returned a separate one.
+            if (finalBitmap !== deviceBitmap) {
+                deviceBitmap.recycle()
+            }
 
             // Tags the bitmap with the device density. Canvases and drawables at that density draw
             // it at its pixel size.
@@ -281,9 +301,29 @@
 
             // Any exception during inflation, layout or drawing yields this bitmap, so callers
             // always get a non-null result.
-            val fallbackBitmap = DispatcherHolder.createFallbackBitmap(context)
+            val fallbackBitmap = fitFallback(DispatcherHolder.createFallbackBitmap(context), context)
             Log.d("ThemePreviewRenderer", "\ud83d\udd27 SIMPLIFIED: Returning fallback bitmap ${fallbackBitmap.width}x${fallbackBitmap.height}")
             return fallbackBitmap
         }
     }
+
+    /**
+     * Scales the fallback to a custom preview size; at the default size it is returned untouched.
+     */
+    private fun fitFallback(fallback: Bitmap, context: Context): Bitmap {
+        if (previewWidthDp == DEFAULT_PREVIEW_WIDTH_DP && previewHeightDp == DEFAULT_PREVIEW_HEIGHT_DP) {
+            return fallback
+        }
+        val metrics = context.resources.displayMetrics
+        val widthPx = (previewWidthDp * metrics.density).roundToInt()
+        val heightPx = (previewHeightDp * metrics.density).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(fallback, widthPx, heightPx, true)
+        scaled.density = metrics.densityDpi
+        return scaled
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_WIDTH_DP = 82
+        const val DEFAULT_PREVIEW_HEIGHT_DP = 120
+    }
 }
